The ticket list shows tickets in whatever order the server returns them, so one valid for the current date can sit far below others that are not. Put current-date tickets at the top, otherwise keeping the server's order, so passengers find today's ticket at once.

After a successful load the code clears `ticketList` and copies the response rows in with a single `addAll`, so the screen order is exactly the response order. Nothing there looks at `getCurrentDate`, although that flag is what separates a ticket for the current date from the rest. Tapping a ticket without the flag probably just tells the user it is not time yet, so the rows that matter at the bus door are the flagged ones, and today they can end up anywhere in the list.

I want a two-group split, not a real sort. The flag is the only thing I can rely on here; ordering by departure time would need fields and formats I would have to check first. A comparator passed to a stable sort would give the same result, but a single pass that adds flagged rows straight to `ticketList` and holds the others back in a second list says more plainly what is meant. Doing this in the fragment also leaves the request alone, and since the rows still go into the same `ticketList` instance, the adapter, which I believe is built on that list, should need no change.

Take a response with tickets A, B, C and D whose flags are null, "YES", "NO" and "YES". The present lines show A, B, C, D. The new lines show B, D, A, C: both groups keep their relative order. If no ticket is flagged, or all of them are, the order is the same as now. The comparison is an exact match on "YES" with the literal on the left, so a null flag simply counts as not current.

An empty response list still leaves `ticketList` empty, so the check that follows still shows the empty view. A null row would now throw where `addAll` merely copies it; I assume the server never sends one. A test should pin down the mixed case above, the case with no flagged ticket, and that no row is lost or duplicated. The homepage activity gets the fragment through `newInstance` or by tag, and neither is affected.

@@ -220,6 +220,22 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the tickets to ticketList with those flagged for the current date first. Within each
+     * of the two groups the order of the response is kept.
+     */
+    private void addCurrentDateFirst(List<? extends TicketBean> tickets) {
+        List<TicketBean> otherTickets = new ArrayList<>();
+        for (TicketBean ticketBean : tickets) {
+            if("YES".equals(ticketBean.getCurrentDate())) {
+                ticketList.add(ticketBean);
+            } else {
+                otherTickets.add(ticketBean);
+            }
+        }
+        ticketList.addAll(otherTickets);
     }
 
     private void loadTickets() {
@@ -283,7 +299,8 @@
                         // list empty and the empty view shown.
                         ticketList.clear();
                         if(ticketListModel.getTicketList() != null && ticketListModel.getTicketList().getList() != null) {
-                            ticketList.addAll(ticketListModel.getTicketList().getList());
+                            // Tickets usable today go on top, so they are not buried among the rest.
+                            addCurrentDateFirst(ticketListModel.getTicketList().getList());
                         }
                         if(ticketList == null || ticketList.isEmpty()) {
                             setEmptyVisible(true);
